The three validate methods in SequenceMessageValidator each build their failure diagnostic by hand. The same ten-line BasicDiagnostic construction appears three times, differing only in the error code (19, 20, 21) and the invariant name. This repetition makes it easy to pair a code with the wrong name, or to change one report's shape and forget the others. I want a single place that defines how a failed sequence-message invariant is reported. The reported diagnostics must stay exactly as they are: severity, source, code, message text and data. The return values must not change either, so callers see no difference.

Each of the three public validate methods works the same way. It first asks its predicate: isSourceAndSendEventConsistent, isTargetAndReceiveEventConsistent or isSendEventRelated. If the predicate passes, the method returns true. Otherwise, when the diagnostics chain is not null, it adds a BasicDiagnostic with severity Diagnostic.ERROR, source "net.dalvavo.jmodel", a numeric code, and a message. The message comes from EcorePlugin.INSTANCE.getString with the key "_UI_GenericInvariant_diagnostic" and two arguments: the invariant's method name and EObjectValidator.getObjectLabel(that, context). The data array holds only the presentation. The method then returns false.

The three blocks are character-for-character identical apart from two values and a comment inside the third. One is the code: 19, 20 or 21. The other is the name string: "validateSourceAndSendEventConsistency", "validateTargetAndReceiveEventConsistency" or "validateSendEventRelation". Nothing in the code ties each code to its name except that they happen to sit in the same block. A future invariant would most likely be written by copying one of these blocks, which is how a mismatched code and name would slip in. The comment on the target method already says its diagnostic is "built the same way as the source check's diagnostic". The intent to share the construction is stated in prose but not in code.

My plan is a private static helper that takes the presentation, the chain, the context map, the code and the invariant name. It performs the null check on the chain and adds the diagnostic exactly as the current blocks do. Each validate method then keeps its early return on success and calls the helper with its own code and name. It still returns false itself afterwards. Keeping the final return false in the validate methods keeps their control flow easy to read. It also avoids a helper that both reports and returns, which would blur what each piece is for.

I also considered a helper that takes the predicate's result and returns it, so each validate method would collapse to a single line. That saves four lines per method but hides the early return on success. It also makes the helper's contract murkier. A second option is EObjectValidator's own diagnostic-building utilities. The file does not use them today, and they build their messages in their own way, so the reported text might no longer match. Going through the same EcorePlugin.INSTANCE.getString call with the same key and argument order is the only way I can be sure the output is unchanged.

The plugin identifier "net.dalvavo.jmodel" will then appear once, inside the helper, instead of three times. That deals with the duplication without a separate constant, and I do not want to invent one the task does not need. The codes stay as int literals at the call sites, next to the invariant name they belong to. A reader sees the pair on one line, which is the point of the change.

The source and target consistency predicates are also near-mirrors of each other. Folding them into one shared check is tempting, but it is a separate refactor with its own subtleties. It would have to keep reading the message end before the model element, and keep dereferencing that.getMessage() only when the end presentation is an ExecutionSpecificationPresentation. I leave the predicates untouched so this change stays purely about reporting. The public predicates and validate methods keep their names and signatures. SequenceMessagePresentationImpl calls the three validate methods with this, diagnostics and context, and those calls keep compiling and behaving the same.

Take a presentation whose source is an ExecutionSpecificationPresentation showing an ExecutionSpecification covering L2. Its message's send event is an OccurrenceSpecification covering L1. isSourceAndSendEventConsistent compares {L1} with {L2} and returns false. With a non-null chain, the current code adds an ERROR diagnostic with source "net.dalvavo.jmodel" and code 19. Its message is formatted from "_UI_GenericInvariant_diagnostic" with "validateSourceAndSendEventConsistency" and the object label, and its data is [that]. The method returns false. After the change, the helper receives 19 and that same name and builds the same diagnostic, and the method still returns false. With a null chain, both versions add nothing and return false.

A second example is a top-level message with an ExecutionSpecification source. The send event is a MessageOccurrenceSpecification missing from the lifeline's covered fragments, while start is in the list, so the index -1 fails the ordering check. Today this yields code 21 with "validateSendEventRelation". The comment about error code 21 moves from inside the null check to just above the helper call. It still describes what is reported, and the result is again false.

The edge cases are few. When the predicate passes, the helper is never reached, so a passing invariant still touches neither the chain nor the context. Before, the object label was computed only inside the null check. The helper keeps it there, so a null chain still never triggers getObjectLabel. The file's header comment says that on failure an error is added when the chain is not null. That remains accurate, as do the comments on codes 19 and 20.

A test should fail each invariant once with a BasicDiagnostic chain and assert the single child's severity, source, code, data and message text. This pins each code to its name: 19 with the source check, 20 with the target check and 21 with the send relation. It should also call each validate method with a null chain to confirm it returns false without throwing. Finally, a passing case should leave the chain empty.

@@ -39,16 +39,7 @@
             return true;
         }
 
-        if (diagnostics != null) {
-            diagnostics
-                    .add(new BasicDiagnostic(Diagnostic.ERROR, "net.dalvavo.jmodel", 19,
-                            EcorePlugin.INSTANCE.getString(
-                                    "_UI_GenericInvariant_diagnostic",
-                                    new Object[] {
-                                            "validateSourceAndSendEventConsistency",
-                                            EObjectValidator.getObjectLabel(that, context) }),
-                            new Object[] { that }));
-        }
+        addInvariantError(that, diagnostics, context, 19, "validateSourceAndSendEventConsistency");
         return false;
 
     }
@@ -98,16 +89,7 @@
         }
 
         // Error code 20, built the same way as the source check's diagnostic.
-        if (diagnostics != null) {
-            diagnostics
-                    .add(new BasicDiagnostic(Diagnostic.ERROR, "net.dalvavo.jmodel", 20,
-                            EcorePlugin.INSTANCE.getString(
-                                    "_UI_GenericInvariant_diagnostic",
-                                    new Object[] {
-                                            "validateTargetAndReceiveEventConsistency",
-                                            EObjectValidator.getObjectLabel(that, context) }),
-                            new Object[] { that }));
-        }
+        addInvariantError(that, diagnostics, context, 20, "validateTargetAndReceiveEventConsistency");
 
         return false;
     }
@@ -150,17 +132,8 @@
             return true;
         }
 
-        if (diagnostics != null) {
-            // Error code 21 when the send event lies outside its execution.
-            diagnostics
-                    .add(new BasicDiagnostic(Diagnostic.ERROR, "net.dalvavo.jmodel", 21,
-                            EcorePlugin.INSTANCE.getString(
-                                    "_UI_GenericInvariant_diagnostic",
-                                    new Object[] {
-                                            "validateSendEventRelation",
-                                            EObjectValidator.getObjectLabel(that, context) }),
-                            new Object[] { that }));
-        }
+        // Error code 21 when the send event lies outside its execution.
+        addInvariantError(that, diagnostics, context, 21, "validateSendEventRelation");
 
         return false;
     }
@@ -210,4 +183,23 @@
 
         return true;
     }
+
+    /**
+     * Adds the error diagnostic for a failed invariant to the chain, when the chain is not null.
+     * The message is the generic invariant text with the invariant name and the object label,
+     * and the presentation is the only data.
+     */
+    private static void addInvariantError(SequenceMessagePresentation that, DiagnosticChain diagnostics,
+            Map<Object, Object> context, int code, String invariantName) {
+        if (diagnostics != null) {
+            diagnostics
+                    .add(new BasicDiagnostic(Diagnostic.ERROR, "net.dalvavo.jmodel", code,
+                            EcorePlugin.INSTANCE.getString(
+                                    "_UI_GenericInvariant_diagnostic",
+                                    new Object[] {
+                                            invariantName,
+                                            EObjectValidator.getObjectLabel(that, context) }),
+                            new Object[] { that }));
+        }
+    }
 }
